The eraser screen forgets everything about how the user likes to work as soon as it closes. Each time it opens, brush radius and threshold go back to their fixed start values, the background behind the editor is empty, and no tool is active, even if the user spent the last session in Restore over a particular background. Someone cutting out several photos in a row has to set all of this up again every time. The screen should start the next session with the last editing tool, background choice, radius and threshold the user left it with. On a first run it should behave exactly as it does today.

Today loadImage builds the editor, scales the bitmap, switches touch off and puts the editor in mode 0. It then pushes fixed values into the bars: 500 for the manual offset, 18 for radius and 20 for threshold. Nothing selects a tab at load time, so the user always lands on an inactive editor. The six background options in onClick each clear transparentImage and decode a fixed drawable at canvas size, and nothing records which one was picked. The tool cases for Auto, Extract, Manual and Restore each repeat the same six or seven statements: hide the picker, call selectTool, enable touch, drop the container's touch listener, set the mode and invalidate. The choice lives only in the editor's mode and disappears with the activity.

The root cause is simple. No state outlives the activity except the static bitmaps used for handing work between screens, and those are not meant for preferences. The activity already opens a private preferences file that this screen never reads or writes, so the natural home for the remembered choices is there, under keys with an eraser_ prefix. That prefix keeps them clear of anything else that might share the file.

I need to be able to apply a tool and a background from code as well as from a click, so the repeated tool bodies come together in one activateTool method taking the mode. It maps the mode to its tab through a small tabForMode switch: 1 Manual, 2 Auto, 3 Extract, 4 Restore, and 0 for everything else. It keeps the lasso's extra step of making controlLayout visible, right after hiding the picker as before, and it records lastToolMode. The slide panel logic stays in onClick, because only a click knows whether it came from a highlight id.

Restoring at load time must not touch the panel, and leaving the panel to the caller gives exactly that. The backgrounds get the same treatment. A BACKGROUND_DRAWABLES table holds the six drawables in button order, and applyBackground(index) does the clear-and-decode. It keeps the odd extra step of the fifth option, which also sets the background button's own drawable to bgchangetreanspertn3, and it records selectedBackground.

I considered restoring by calling onClick on the right view instead. The highlight ids do avoid the panel toggle, but that would route startup through the toast guard and the click switch. It would also leave nothing that records the choices, so I would still need edits in every case. Pulling the work into two methods gives one place where a choice is both applied and remembered.

Radius and threshold change through listener classes that live elsewhere, and I do not want to change those here. So I do not track every change. Instead onPause reads the bars' progress and writes it together with lastToolMode and selectedBackground in one apply. onPause runs whenever the screen is left: on save, where the case calls finish, when the exit dialog closes the screen, and when the app goes to the background. That covers every way out.

There is one trap. If the screen is paused before the posted load has run, the bars still hold their layout values and no choice has been restored. Writing then would overwrite a good stored state with junk. A choicesRestored flag, set only at the end of restoreSavedChoices, makes onPause write nothing until the stored state has actually been applied.

Moving the radius and threshold setProgress calls out of the try block and into restoreSavedChoices has a second benefit. Today, if scaling throws, those two calls are skipped and the bars keep layout values. With the flag set afterwards, those values would then be stored. Now the bars always get the stored or default values once the editor object exists. The manual offset setProgress(500) stays where it is.

restoreSavedChoices runs at the very end of loadImage, after the overlay and editor are in the container and both listeners are set. That order matters for a restored Restore tool: selectTool makes overlayView visible and calls setZoom with the container's X scale, which loadImage has just reset to 1. The method reads the background index and applies it only if it lies in 0 to 5. It reads the tool mode and calls activateTool only when tabForMode gives a real tab. Out-of-range or stale values, such as a background of 9 or a mode of 0 or 5, are therefore ignored rather than crashing on an array index or selecting nothing.

Zoom and save deliberately leave lastToolMode alone. Zoom is navigation rather than an editing tool, and restoring it would start the user with editing disabled. Save puts the editor in mode 0 only to freeze it before reading the final bitmap. So when someone zooms or saves after erasing in Manual, the next session starts in Manual. I note this in the zoom and save comments, and the comment in loadImage that said editing stays off until a click has to change as well.

Two examples show the difference. On a first run the preferences are empty. The background default of -1 is skipped, the mode default of 0 is skipped, and radius and threshold get 18 and 20. That is the same start as today: mode 0, touch off, no tab, no background. Now suppose a user ends a session in Restore on the fifth background with radius moved to 30 and threshold left at 20. onPause stores mode 4, background 4, radius 30 and threshold 20. Today the next session would show mode 0, no background and radius 18. With the new lines, loadImage decodes bgchangetreanspertn5 behind the editor and swaps the background button's drawable. It selects the Restore tab with the overlay showing and touch on in mode 4, and sets radius to 30.

Nothing that other classes rely on changes. cropBitmap, its sizes and finalBitmap are untouched, as are loadImage's signature, postUiUpdate and the fields read by the undo/redo listener. The new keys are a new, local setting, so no existing stored format is affected. Clicks on every id still do what they did; only the recording is new.

A test should pin down several cases. An empty preferences file gives mode 0, touch off, radius 18 and threshold 20. Stored values for tool, background, radius and threshold come back after a fresh load. A background index outside 0 to 5 and a tool of 0 or anything above 4 are ignored. Pausing before the load has run leaves previously stored values intact. Zooming or saving after a Manual session still restores Manual.

@@ -5,7 +5,8 @@
  * erase, 2 for auto, 3 for lasso, 4 for restore and 0 for zoom and save. onCreate binds the views,
  * works out the canvas size and posts LoadIntentDataRunnable on the image container so loading
  * happens later on the UI thread. Saving passes the editor's result to Studyclass31 through the
- * static finalBitmap field.
+ * static finalBitmap field. The last editing tool, background, radius and threshold are kept in
+ * the MyPrefs preferences and applied again when the next image loads.
  */
 package com.syderex.photoeditor.horsephotoframe.erasers;
 
@@ -138,6 +139,34 @@
     private LinearLayout autoPanel;
     public static String defaultKey;
     private RelativeLayout manualLayout;
+    /**
+     * Keys under which the last editing tool, background and brush settings are kept, so the next
+     * session starts where this one stopped.
+     */
+    private static final String KEY_LAST_TOOL = "eraser_last_tool";
+    private static final String KEY_BACKGROUND = "eraser_background";
+    private static final String KEY_RADIUS = "eraser_radius";
+    private static final String KEY_THRESHOLD = "eraser_threshold";
+    private static final int DEFAULT_RADIUS = 18;
+    private static final int DEFAULT_THRESHOLD = 20;
+    /**
+     * Drawables for the six background options, in the order trabnspernview, buttonseocnd,
+     * thriebuttons, fourbutons, fivebutton, seixbuttons.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.bgchangetreanspertn4,
+            R.drawable.bgchangetreanspertn6,
+            R.drawable.bgchangetreanspertn2,
+            R.drawable.bgchangetreanspertn1,
+            R.drawable.bgchangetreanspertn5,
+            R.drawable.bgchangetreanspertn3
+    };
+    /** Mode of the last editing tool picked (1 to 4), or 0 when none has been picked. */
+    private int lastToolMode;
+    /** Index into BACKGROUND_DRAWABLES of the background shown, or -1 when none was picked. */
+    private int selectedBackground = -1;
+    /** True once loadImage has applied the stored choices; onPause stores nothing before that. */
+    private boolean choicesRestored;
 
     public Studyclass30() {
         isLoading = false;
@@ -181,16 +210,16 @@
             // The overlay uses the static crop fields, so cropBitmap, cropWidth and cropHeight
             // must already be set when this runs.
             overlayView.setImageBitmap(createOverlayBitmap(scaled));
-            // Editing stays off, in mode 0, until the user picks a tool in onClick.
+            // Editing starts off, in mode 0. restoreSavedChoices, run at the end of this method,
+            // switches on the tool remembered from the last session; otherwise editing stays off
+            // until the user picks a tool in onClick.
             editView.setTouchEnabled(false);
             editView.setMODE(0);
             editView.invalidate();
-            // setProgress calls each bar's change listener bound in bindViews whenever the value
-            // changes. The editor must already exist at this point because those listeners were
+            // setProgress calls the bar's change listener bound in bindViews whenever the value
+            // changes. The editor must already exist at this point because that listener was
             // created with this activity.
             manualSeekBar.setProgress(500); // Set default offset
-            radiusSeekBar.setProgress(18);
-            thresholdSeekBar.setProgress(20);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,9 +246,83 @@
         // Set listeners
         editView.setUndoRedoListener(new UndoRedoStateListener(this));
         editView.setActionListener(new PanelVisibilityListener(this));
-
-    }
-
+        // The editor and overlay are in place now, so the remembered choices can be applied.
+        restoreSavedChoices();
+
+    }
+
+
+    /**
+     * Applies what the last session left in preferences: radius, threshold, the background picked
+     * from the six options and the last editing tool. Values out of range are ignored, and the
+     * defaults apply when nothing is stored yet.
+     */
+    private void restoreSavedChoices() {
+        // setProgress runs the listeners bound in bindViews, which reach the editor built above.
+        this.radiusSeekBar.setProgress(this.preferences.getInt(KEY_RADIUS, DEFAULT_RADIUS));
+        this.thresholdSeekBar.setProgress(this.preferences.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD));
+        final int background = this.preferences.getInt(KEY_BACKGROUND, -1);
+        if (background >= 0 && background < BACKGROUND_DRAWABLES.length) {
+            this.applyBackground(background);
+        }
+        final int mode = this.preferences.getInt(KEY_LAST_TOOL, 0);
+        if (tabForMode(mode) != 0) {
+            this.activateTool(mode);
+        }
+        this.choicesRestored = true;
+    }
+
+    /**
+     * Returns the tab layout id for an editing mode: 1 Manual, 2 Auto, 3 Extract, 4 Restore. Any
+     * other mode, including 0 for zoom and save, gives 0.
+     */
+    private static int tabForMode(final int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.earsrelatviie;
+            case 2:
+                return R.id.auotlayotus;
+            case 3:
+                return R.id.lassorealtviiew;
+            case 4:
+                return R.id.rstorelatvis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches the editor to one of the four editing tools and selects its tab. Removing the
+     * container's touch listener turns off pinch zoom, so touches reach the editor. Lasso (mode 3)
+     * also makes controlLayout visible, which undoes its hiding by the background button. The
+     * mode is remembered for the next session; the slide panel is left to the caller.
+     */
+    private void activateTool(final int mode) {
+        this.backgroundPickerLayout.setVisibility(View.GONE);
+        if (mode == 3) {
+            this.controlLayout.setVisibility(View.VISIBLE);
+        }
+        this.selectTool(tabForMode(mode));
+        this.editView.setTouchEnabled(true);
+        this.imageContainer.setOnTouchListener(null);
+        this.editView.setMODE(mode);
+        this.editView.invalidate();
+        this.lastToolMode = mode;
+    }
+
+    /**
+     * Clears the current background image, then decodes the drawable at the given index of
+     * BACKGROUND_DRAWABLES at canvas size into the view behind the editor. The fifth option also
+     * changes the background button's own drawable to the bgchangetreanspertn3 image.
+     */
+    private void applyBackground(final int index) {
+        this.transparentImage.setImageBitmap(null);
+        this.transparentImage.setImageBitmap(BitmapUtils.loadBitmap(this, BACKGROUND_DRAWABLES[index], this.canvasWidth, this.canvasHeight));
+        if (index == 4) {
+            this.backgroundButton.setBackgroundResource(R.drawable.bgchangetreanspertn3);
+        }
+        this.selectedBackground = index;
+    }
 
     /**
      * Showing is skipped when the panel is already visible, so the slide-in never replays. Hiding
@@ -514,39 +617,32 @@
                     this.cutOutsideLayout.clearAnimation();
                     break;
                 }
-                // Each background option clears the current image first and then decodes its
-                // drawable at canvas size into the same view behind the editor.
+                // Each background option shows its drawable behind the editor through
+                // applyBackground, which also remembers the choice for the next session.
                 case R.id.trabnspernview: {
-                    this.transparentImage.setImageBitmap(null);
-                    this.transparentImage.setImageBitmap(BitmapUtils.loadBitmap(this, R.drawable.bgchangetreanspertn4, this.canvasWidth, this.canvasHeight));
+                    this.applyBackground(0);
                     break;
                 }
                 case R.id.buttonseocnd: {
-                    this.transparentImage.setImageBitmap(null);
-                    this.transparentImage.setImageBitmap(BitmapUtils.loadBitmap(this, R.drawable.bgchangetreanspertn6, this.canvasWidth, this.canvasHeight));
+                    this.applyBackground(1);
                     break;
                 }
                 case R.id.thriebuttons: {
-                    this.transparentImage.setImageBitmap(null);
-                    this.transparentImage.setImageBitmap(BitmapUtils.loadBitmap(this, R.drawable.bgchangetreanspertn2, this.canvasWidth, this.canvasHeight));
+                    this.applyBackground(2);
                     break;
                 }
                 case R.id.fourbutons: {
-                    this.transparentImage.setImageBitmap(null);
-                    this.transparentImage.setImageBitmap(BitmapUtils.loadBitmap(this, R.drawable.bgchangetreanspertn1, this.canvasWidth, this.canvasHeight));
+                    this.applyBackground(3);
                     break;
                 }
                 // This option also changes the background button's own drawable to the
                 // bgchangetreanspertn3 image.
                 case R.id.fivebutton:{
-                    this.transparentImage.setImageBitmap(null);
-                    this.transparentImage.setImageBitmap(BitmapUtils.loadBitmap(this, R.drawable.bgchangetreanspertn5, this.canvasWidth, this.canvasHeight));
-                    this.backgroundButton.setBackgroundResource(R.drawable.bgchangetreanspertn3);
+                    this.applyBackground(4);
                     break;
                 }
                 case R.id.seixbuttons: {
-                    this.transparentImage.setImageBitmap(null);
-                    this.transparentImage.setImageBitmap(BitmapUtils.loadBitmap(this, R.drawable.bgchangetreanspertn3, this.canvasWidth, this.canvasHeight));
+                    this.applyBackground(5);
                     break;
                 }
                 case R.id.undobuttons: {
@@ -602,35 +698,23 @@
                     new Thread(new DelayedCompleteRunnable(this, progressDialog)).start();
                     break;
                 }
-                // Auto mode is 2. Removing the container's touch listener turns off pinch zoom, so
-                // touches reach the editor.
+                // Auto mode is 2. activateTool turns off pinch zoom, so touches reach the editor.
                 case R.id.auoratlview:
                 case R.id.buraltviews:
                 case R.id.buttoauot: {
-                    this.backgroundPickerLayout.setVisibility(View.GONE);
-                    this.selectTool(R.id.auotlayotus);
-                    this.editView.setTouchEnabled(true);
-                    this.imageContainer.setOnTouchListener(null);
-                    this.editView.setMODE(2);
-                    this.editView.invalidate();
+                    this.activateTool(2);
                     if (view.getId() != R.id.auoratlview) {
                         this.toggleSlidePanel(false);
                         break;
                     }
                     break;
                 }
-                // Lasso is mode 3. Unlike the other tool cases, it also makes controlLayout
-                // visible, which undoes its hiding by the background button.
+                // Lasso is mode 3. Unlike the other tools, activateTool also makes controlLayout
+                // visible for it, which undoes its hiding by the background button.
                 case R.id.extracraltview:
                 case R.id.selaoorelatiview:
                 case R.id.lassobuton: {
-                    this.backgroundPickerLayout.setVisibility(View.GONE);
-                    this.controlLayout.setVisibility(View.VISIBLE);
-                    this.selectTool(R.id.lassorealtviiew);
-                    this.editView.setTouchEnabled(true);
-                    this.imageContainer.setOnTouchListener(null);
-                    this.editView.setMODE(3);
-                    this.editView.invalidate();
+                    this.activateTool(3);
                     if (view.getId() != R.id.extracraltview) {
                         this.toggleSlidePanel(false);
                         break;
@@ -641,12 +725,7 @@
                 case R.id.manulrelativew:
                 case R.id.sereaserealview:
                 case R.id.buttonearse: {
-                    this.backgroundPickerLayout.setVisibility( View.GONE);
-                    this.selectTool(R.id.earsrelatviie);
-                    this.editView.setTouchEnabled(true);
-                    this.imageContainer.setOnTouchListener(null);
-                    this.editView.setMODE(1);
-                    this.editView.invalidate();
+                    this.activateTool(1);
                     if (view.getId() != R.id.manulrelativew) {
                         this.toggleSlidePanel(false);
                         break;
@@ -658,12 +737,7 @@
                 case R.id.restoreraltview:
                 case R.id.restorrlatview:
                 case R.id.buttonrestoreview: {
-                    this.backgroundPickerLayout.setVisibility(View.GONE);
-                    this.selectTool(R.id.rstorelatvis);
-                    this.editView.setTouchEnabled(true);
-                    this.imageContainer.setOnTouchListener(null);
-                    this.editView.setMODE(4);
-                    this.editView.invalidate();
+                    this.activateTool(4);
                     if (view.getId() != R.id.restoreraltview) {
                         this.toggleSlidePanel(false);
                         break;
@@ -672,7 +746,8 @@
                 }
                 // Zoom reverses the other tools: editor touch goes off and ZoomTouchListener
                 // scales the whole container. selectTool skips setZoom for this tab, so the scale
-                // is handed to the editor only when another tool is chosen.
+                // is handed to the editor only when another tool is chosen. Zoom is not
+                // remembered, so the next session starts with the last editing tool.
                 case R.id.zoomraltvewi:
                 case R.id.zoomrealtiviw:
                 case R.id.buttonrels: {
@@ -688,7 +763,8 @@
                     }
                     break;
                 }
-                // Saving freezes the editor in mode 0 before reading its final bitmap.
+                // Saving freezes the editor in mode 0 before reading its final bitmap. The
+                // remembered tool stays the last editing tool and is stored by onPause.
                 case R.id.relalyut:
                 case R.id.seconsvdlayotus:
                 case R.id.svaebuttons: {
@@ -763,6 +839,23 @@
         this.imageContainer.post(new LoadIntentDataRunnable(this));
     }
 
+    /**
+     * Stores the current tool, background, radius and threshold for the next session. Nothing is
+     * written before loadImage has restored the stored values, so leaving before the image loads
+     * cannot overwrite them with the layout's initial ones.
+     */
+    protected void onPause() {
+        super.onPause();
+        if (this.choicesRestored) {
+            this.preferences.edit()
+                    .putInt(KEY_LAST_TOOL, this.lastToolMode)
+                    .putInt(KEY_BACKGROUND, this.selectedBackground)
+                    .putInt(KEY_RADIUS, this.radiusSeekBar.getProgress())
+                    .putInt(KEY_THRESHOLD, this.thresholdSeekBar.getProgress())
+                    .apply();
+        }
+    }
+
     protected void onDestroy() {
         // editView is null when destroyed before the posted load created it. An open progress
         // dialog is dismissed here so the window does not leak on configuration changes.
